addressForVerification passes the six address fields on exactly as they were typed or pasted. A line of spaces counts as a street line, a street entered only in line two leaves line one blank, pasted line breaks stay inside a value, and a zip can end in a loose hyphen. Verification should not fail on such slips. It should receive values with stray and repeated whitespace removed, blanks as null, street lines filled from line one with any further lines comma-separated in line two, and no hyphen at the end of the zip. The request itself and its parcel must keep the typed text.

addressForVerification is a plain copy today. It hands addressLineOne, addressLineTwo, city, state, zip and country to the AddressForVerification constructor without looking at any of them. That is fine when every value is clean, but these properties are nullable strings that most likely come from a form, and nothing in this function deals with what people really enter in one.

The weakest case is a blank value. A line one of two spaces is neither null nor empty, so whatever receives the AddressForVerification sees a street line that is present but says nothing. A null says "not given" plainly, and the constructor already accepts null, because the properties passed to it are nullable. Turning blanks into null therefore needs no change on the receiving side to compile.

The two street lines have a problem of their own, because they only make sense together. Someone can skip line one and type the street in line two, or paste a block with a line break into line one. Cleaning each field separately would cure neither. In the first case line one would become null while the street still sat in line two, and in the second the suffix of the street would stay glued to line one.

So I treat the street lines as one sequence. I split both properties at line breaks, drop the lines that hold only whitespace, and keep the order. The first remaining line becomes line one. Everything after it goes into line two, joined with a comma and a space, since there are only two slots and I do not want to lose an apartment number. When nothing is left, both slots are null.

Take a request with addressLineOne "  ", addressLineTwo "12  Main St ", city " Springfield", state "IL", zip "62701-" and a null country. The present function returns precisely those six values, in the order line one, line two, city, state, zip, country. With the new behaviour line one is "12 Main St", line two is null, city is "Springfield", state is "IL", zip is "62701" and country is still null.

For the pasted case, take addressLineOne "12 Main St", a line break and "Apt 4", with addressLineTwo "Rear door". Today line one goes out with the break inside it and line two is "Rear door". Afterwards line one is "12 Main St" and line two is "Apt 4, Rear door". An ordinary pair such as "12 Main St" and "Apt 4" comes out as it went in, which matters because it is probably by far the most common input.

The zip gets one extra rule. A hyphen at the end is what remains when someone starts the longer zip form and leaves out the extension, so I strip hyphens and spaces from the end after the whitespace has been tidied. A zip of "-" alone then becomes null. A hyphen in the middle stays, so "62701-1234" is untouched, and so is the single space in a postal code like "SW1A 1AA". I deliberately do not check the length or the digits, because the country field allows for addresses whose codes follow other rules.

I considered cleaning the properties when the request is built, but that would change what every reader of the object gets. MailingAddressDialogContentViewModel keeps an AddContactRequest in a MutableStateFlow, and ValidationSuccess carries one as its address. If the object rewrote its own text, a screen bound to it could show something other than what the user typed, perhaps in the middle of typing. Verification is the one place here whose purpose calls for tidy values, so the cleanup belongs there.

For the same reason writeToParcel keeps writing the strings as they are. The parcel should carry the typed text to the receiving side, and its order and format must not move. The comment above the writeString calls only promises that null strings round-trip, so I extend it to say that blank and padded strings are kept too. Otherwise the next reader might expect the tidying to happen there as well.

For the whitespace itself I prefer a small loop over Char.isWhitespace to a regular expression. The meaning of the whitespace class in a regular expression can differ between Android's engine and the one used by local JVM tests, notably for the non-breaking space that often arrives with pasted text. Char.isWhitespace counts that character as whitespace in both environments. The loop writes one ordinary space for each run, skips a run at the start, and trims what is left at the end.

The order of the steps matters in one place. The loop treats a line break as whitespace, so the street values have to be split into lines before the loop sees them. For city, state, zip and country there is no second slot to move text into, so a break there simply becomes a space, and a city pasted as "San", a break and "Francisco" turns into "San Francisco".

Where the pieces live follows from what they need. The street and zip rules read the properties of the request, so they are private members. The two text helpers know nothing about a contact, so they can be private functions below the class. The comma separator and the zip hyphen become named private constants in the companion object, which the class can reach and which add nothing to the public surface of CREATOR.

Callers keep the same signature and return type, and the order of the six arguments stays. The view model falls back to AddContactRequest() when it has no request, and with six null address fields the result is six nulls before and after. What still has to be checked is whether any caller compares the verified address with the raw properties, because a tidied value would now count as a difference there. The comments that describe the function as a copy also stop being true, both in the file header and on the function, so they need new wording.

A test should pin down the two examples above, value by value. Beyond those it should cover a request whose street lines are both blank, a zip of "-" and one of "62701-1234", a non-breaking space around a city, and a clean address that comes through unchanged. One more case is worth having: after calling addressForVerification, the request must still equal a copy taken before the call, so that nobody later moves the cleanup into the object without noticing.

@@ -3,8 +3,9 @@
  * reminders, and moves them between Android components as a Parcelable. writeToParcel writes the
  * occasion list first (a presence flag, then a size, then each item), followed by 19 strings in
  * declaration order. The Parcel constructor reads them back in the same sequence, and CREATOR
- * exposes that constructor to the framework. addressForVerification copies the six address fields
- * into a separate object, and toString builds a readable dump of every field.
+ * exposes that constructor to the framework. addressForVerification puts tidied values of the six
+ * address fields into a separate object, while the properties and the parcel keep the text as it
+ * was typed. toString builds a readable dump of every field.
  */
 package app.cart.model
 
@@ -81,17 +82,25 @@
     )
 
     /**
-     * Copies six of the address fields in a fixed order (line one, line two, city, state, zip,
+     * Passes on six of the address fields in a fixed order (line one, line two, city, state, zip,
      * country). Name, phone and occasion fields are left out.
-     */
-    fun addressForVerification(): AddressForVerification = AddressForVerification(
-        this.addressLineOne,
-        this.addressLineTwo,
-        this.city,
-        this.state,
-        this.zip,
-        this.country
-    )
+     *
+     * The properties hold whatever was typed or pasted, so the values are tidied on the way out.
+     * Whitespace around a value is dropped, a run of whitespace inside it becomes one space, and
+     * a value with nothing else in it is passed as null. The street lines and the zip have
+     * further rules, see [addressLinesForVerification] and [zipForVerification].
+     */
+    fun addressForVerification(): AddressForVerification {
+        val (lineOne, lineTwo) = addressLinesForVerification()
+        return AddressForVerification(
+            lineOne,
+            lineTwo,
+            city.tidied(),
+            state.tidied(),
+            zipForVerification(),
+            country.tidied()
+        )
+    }
 
     /**
      * Replaces the generated data-class text. Four of the separators come from StringLookup.lookup
@@ -106,6 +115,25 @@
             zip + ", state=" + state + ", country=" + country + ", phoneNumber=" + phoneNumber +
             ", addressDescription=" + addressDescription + StringLookup.lookup("7346") + createdUser +
             ", defaultKey=" + defaultKey + ", brandId=" + brandId + ")"
+
+    /**
+     * Treats both street properties as one sequence of lines, because a street may be typed into
+     * line two only, or pasted into line one together with its line breaks. The first line that
+     * has text becomes line one. All later ones share line two, so none of them is lost.
+     */
+    private fun addressLinesForVerification(): Pair<String?, String?> {
+        val lines = addressLineOne.tidiedLines() + addressLineTwo.tidiedLines()
+        val lineOne = lines.firstOrNull()
+        val lineTwo = lines.drop(1).joinToString(ADDRESS_LINE_SEPARATOR).ifEmpty { null }
+        return Pair(lineOne, lineTwo)
+    }
+
+    /**
+     * Drops a hyphen left at the end when the zip extension was not filled in. A hyphen or space
+     * inside the zip stays, and the format is not checked because it depends on the country.
+     */
+    private fun zipForVerification(): String? =
+        zip.tidied()?.trimEnd(ZIP_EXTENSION_SEPARATOR, ' ')?.ifEmpty { null }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val occasions = this.occasions
@@ -121,7 +149,8 @@
             }
         }
         // Parcel.writeString accepts null, and readString returns it, so null strings round-trip
-        // unchanged.
+        // unchanged. Blank and padded strings are written as they are too: only
+        // addressForVerification tidies, so the receiving side gets the text as it was typed.
         parcel.writeString(rcpFirstName)
         parcel.writeString(rcpLastName)
         parcel.writeString(employerName)
@@ -149,6 +178,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AddContactRequest> {
+        // Joins the street lines that have to share line two.
+        private const val ADDRESS_LINE_SEPARATOR = ", "
+
+        // Stands between a zip and its optional extension.
+        private const val ZIP_EXTENSION_SEPARATOR = '-'
+
         override fun createFromParcel(parcel: Parcel): AddContactRequest {
             return AddContactRequest(parcel)
         }
@@ -158,3 +193,30 @@
         }
     }
 }
+
+/**
+ * Returns the text without whitespace at either end and with each inner run of whitespace, line
+ * breaks included, as one space. Returns null if nothing is left.
+ */
+private fun String?.tidied(): String? {
+    if (this == null) {
+        return null
+    }
+    val result = StringBuilder(length)
+    for (char in this) {
+        // Char.isWhitespace also covers the non-breaking space that pasted text often contains.
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result[result.length - 1] != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.toString().trimEnd().ifEmpty { null }
+}
+
+/**
+ * Splits at line breaks first, since tidied would turn them into spaces, and leaves out lines
+ * without text. A null string has no lines.
+ */
+private fun String?.tidiedLines(): List<String> =
+    orEmpty().lineSequence().mapNotNull { line -> line.tidied() }.toList()
